The dashboard's refresh state and placeholder area fall out of step with the presenter when the fragment pauses. Pausing destroys the presenter but leaves `loading` set and the spinner turning for a reload that is gone, and a pull made while no presenter exists reaches a null one. After a failed load, coming back starts a new load with the old outcome still on screen. A refresh should end with the pause, pulling should work only while a presenter can answer, and a resume without content on screen should show the starting placeholder again. Visible content should stay.

The pause step today does three things: it destroys the presenter, sets the field to null and calls `super.onPause()`. Nothing there touches the views or the `loading` field. Everything that belongs to a reload in progress, apart from the presenter itself, therefore survives the pause.

That matters because `loading` and the spinner describe work the presenter was doing. `DashboardRefreshListener2` sets `fragment.loading = true` and then calls `fragment.presenter.dispatch(496834)`, and `DashboardFragmentCallback` later looks at `loading` and clears it. When the presenter is destroyed between those two points, its callback probably never comes, and the flag stays true until some unrelated load completes.

Take a user who pulls to refresh and leaves the screen at once. Under the present lines `loading` is true before the pause and still true after it, while `presenter` is null. If the view is then rebuilt, the fragment object keeps the flag although the new view has never been pulled. The first ordinary load into that view is then handled by the callback as if it were the end of a refresh. With the new lines, `loading` is false once the pause has run, the spinner is told to stop, and the load on resume is what it looks like: an ordinary one.

The second fault is the pull itself. The refresh listener is attached in view setup, but the presenter only arrives on resume and goes away on pause. A fragment can be on screen without being resumed, for instance in a split window where another activity has the focus. A pull there makes the listener call `dispatch` on a null `presenter`, which throws. There is also a short interval after a finger is lifted in which the refresh layout, as I understand it, animates before it notifies its listener, so a pause falling inside that interval can lead to the same null.

I could make the listener tolerate a null presenter, but that only hides the mismatch. The spinner would still appear and `loading` would still be set, with nothing to finish the job. The honest state is that the gesture is unavailable while nobody can answer it. So view setup switches it off right after attaching the listener, resume switches it on once the presenter has its callback, and pause switches it off again.

Stopping the spinner has to be unconditional, not tied to `loading`. In that interval after release, the layout may already consider itself refreshing while the listener has not yet run, so `loading` is still false. A check on the flag would skip exactly the case that later ends in a null presenter. Calling `setRefreshing(false)` when nothing is refreshing should be harmless. I do it before `setEnabled(false)`, because I do not want to rely on disabling alone to clear the layout's idea that it is refreshing.

The third fault concerns the placeholder area. When a load fails, the callback resets the views with `updateViewState(328271, this.fragment)` and then hands `replacement` to the fragment through `dispatch`, probably to put an error screen there. On resume the present code builds a new presenter and dispatches 612169 without touching the views. The user sees the old failure for as long as the new load takes, with no sign that anything is happening.

View setup already knows how to establish the right starting point: it calls `updateViewState(328271, this)` and then `invoke(443604, binding.replacement)`. I want the same pair on resume, so I put it in one private method and use it from both places. The ids and the order of the two calls do not change. Introducing a new id for this would be the other route, but outside code has no reason to request it, and a private method says what it does.

Repeating that pair on every resume would be wrong in two ways. A first resume follows view setup directly, so the placeholder would be built twice in a row. Worse, a user who returns to a loaded dashboard would lose the cards until fresh data came in. So pause records whether content was showing, and resume only rebuilds the placeholder when it was not.

With values: after a failed load `content` is not visible, say 8, so comparing with `View.VISIBLE`, which is 0, gives true at pause, and the next resume restores the starting placeholder before it dispatches 612169. After a successful load the callback has called `binding.content.setVisibility(0)`, so the comparison gives false and resume leaves the cards alone. Under the present lines both cases go straight to the dispatch and the failed one keeps its old screen.

The record also has to be right when the view is destroyed between pause and resume. In that case view setup runs for the new view and builds the placeholder, which clears the mark, so the following resume does not do it again. Asking at resume whether `replacement` is visible would not separate a fresh placeholder from a leftover one, and that is why I keep a field instead. A first load that is interrupted before any outcome also counts as having no content; its placeholder is simply rebuilt.

Order inside the steps deserves care. On pause I read the visibility and end the refresh before the presenter is destroyed, so the gesture is already off when the field becomes null. On resume I restore the placeholder before dispatching, because a callback that answers immediately would otherwise have its result wiped. Enabling the gesture comes after `presenter.create`, so a pull always meets a presenter with its callback.

Other code will notice a few things. The callback finds `loading` false for the first load after an interrupted refresh, the same value it already finds on any resume where no pull was made. Whatever handles 443604 can now be called more than once for the same view, each time after the reset call. That handler probably lives in subclasses, and it still has to be checked that it just fills the area it is given. It also needs checking that no subclass enables or disables the refresh layout on its own account. The public fields and methods keep their names and signatures.

Tests should pin the transitions. Set `loading` and the spinner, pause, and expect both off and the layout disabled; resume and expect it enabled. Before the first resume, expect it disabled. With content hidden, pause and resume and expect one further call with 443604 ahead of the 612169 dispatch. With content visible, expect no such call and content still visible. Finally, pause, run view setup again and resume, and expect the placeholder to be built once for the new view.

@@ -3,9 +3,12 @@
  * the id modulo a SeedGenerator-derived value selects the work. View creation inflates
  * CardsDashboardBinding and gets a ViewRouter from the root view's context. View setup applies
  * window insets, attaches a refresh listener and resets the views through the static
- * updateViewState. Resume obtains a presenter through invoke and starts it with a
- * DashboardFragmentCallback, and pause destroys and clears it. binding must exist before any step
- * that touches its views, and the pause step expects a presenter from an earlier resume.
+ * updateViewState, leaving the pull gesture off because no presenter exists yet. Resume obtains a
+ * presenter through invoke, starts it with a DashboardFragmentCallback and turns the gesture on.
+ * Pause ends a running refresh, turns the gesture off, and destroys and clears the presenter. If
+ * content was not showing at pause, the next resume puts the starting placeholder back before it
+ * loads. binding must exist before any step that touches its views, which includes resume and
+ * pause, and the pause step expects a presenter from an earlier resume.
  */
 package com.albedor.tpmw.card.app.presentation.dashboard.view;
 
@@ -28,6 +31,9 @@
     /**
      * Assigned on resume and destroyed and set to null on pause; pause calls destroy without a
      * null check, so it relies on a prior resume.
+     *
+     * The pull gesture is enabled only while this is set, because DashboardRefreshListener2 calls
+     * it without a check of its own.
      */
     public AbstractTypedAdapter presenter;
 
@@ -38,7 +44,23 @@
      */
     public CardsDashboardBinding binding;
 
+    /**
+     * Set by DashboardRefreshListener2 when a pull starts a reload, and cleared by
+     * DashboardFragmentCallback when it handles the result.
+     *
+     * Pause clears it as well: the reload belongs to the presenter that pause destroys, so the
+     * load started by the next resume must not be taken for the end of that refresh.
+     */
     public boolean loading;
+
+    /**
+     * True when the fragment was paused without content on screen, so the replacement area may
+     * still show an outcome of the destroyed presenter.
+     *
+     * Written on pause and cleared whenever the starting placeholder is built, which keeps the
+     * resume that follows view setup from building it a second time.
+     */
+    private boolean placeholderStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +113,28 @@
                 // starts its work.
                 presenter.create(new DashboardFragmentCallback(this, null));
 
+                // Has to come before the dispatch, or a callback that answers at once would have
+                // its result wiped.
+                if (placeholderStale) {
+                    showStartPlaceholder();
+                }
+
+                // The presenter has its callback now, so a pull can be answered from here on.
+                binding.swipeRefresh.setEnabled(true);
+
                 presenter.dispatch(612169);
                 break;
             }
 
            case 116: {
+                // Content that is showing stays for the next resume; anything else is replaced
+                // by the starting placeholder then.
+                placeholderStale = binding.content.getVisibility() != View.VISIBLE;
+
+                // Runs while the presenter is still set, so no pull can arrive once the field
+                // is null.
+                endRefresh();
+
                 // Destroyed before the field is cleared and before super.onPause, so the presenter
                 // stops while the fragment is still resumed.
                 presenter.destroy();
@@ -112,11 +151,11 @@
                 WindowInsetsHelper.applyInsets(638789,binding.replacement);
 
                 binding.swipeRefresh.setOnRefreshListener(new DashboardRefreshListener2(this));
-
-                // The static helper takes the fragment as args[0], because it has no instance of
-                // its own.
-                updateViewState(328271, this);
-                this.invoke(443604,binding.replacement);
+                // The listener needs a presenter, and there is none before resume, which enables
+                // the gesture.
+                binding.swipeRefresh.setEnabled(false);
+
+                showStartPlaceholder();
 
                 break;
             }
@@ -133,6 +172,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the views to the state in which a first load starts. Used by view setup, and by
+     * resume when the previous presenter left no content on screen.
+     */
+    private void showStartPlaceholder() {
+        // The static helper takes the fragment as args[0], because it has no instance of
+        // its own.
+        updateViewState(328271, this);
+        this.invoke(443604,binding.replacement);
+
+        // Whatever the old presenter left in the replacement area is gone now.
+        placeholderStale = false;
+    }
+
+    /**
+     * Ends a refresh that the presenter can no longer finish and turns the pull gesture off until
+     * the next resume.
+     */
+    private void endRefresh() {
+        loading = false;
+
+        // Not tied to loading: a pull that was just released can already count as refreshing
+        // before the listener has run and set the flag.
+        binding.swipeRefresh.setRefreshing(false);
+
+        // Comes second, so the container is not left disabled while it still counts as
+        // refreshing.
+        binding.swipeRefresh.setEnabled(false);
     }
 
     public static Object updateViewState(int id, final Object ... args) {
